The alpha overlay helpers change the caller's clip and never put it back. After a fade of part of the screen, everything drawn afterwards is confined to that area. The fade also ignores the level string passed when the overlay tiles are built and uses its own fixed copy. If the two ever differ, the amounts subtracted no longer match the tiles drawn, and a zero-percent level makes the fade loop forever. Rework the overlay code so that:
- the fade follows the levels the tiles were actually built from;
- it always terminates;
- both drawing helpers leave the caller's clip as they found it.

The overlay machinery in GraphicsUtil has three parts. createAlphaImages builds one translucent tile per level. drawAlphaFade stacks those tiles over a rectangle until the requested darkness is used up. drawImageTiles repeats a tile across a rectangle.

drawAlphaFade starts with g.setClip(left, top, width, height) and returns without restoring anything. drawImageTiles narrows the clip with g.clipRect(left, top, width, height) and leaves it narrowed. On MIDP the clip is part of the Graphics state, and the next paint call inherits it.

Equalizer calls drawAlphaFade(g, alpha, x, y, width, height) on a sub-rectangle. Whatever it draws after that is silently cut to the faded area unless it resets the clip itself. GameRenderer calls both helpers with the full screen, so the leak is harmless there only by coincidence. A drawing helper should not leave that kind of side effect behind.

The second weakness is that the level table is written out three more times inside drawAlphaFade, on top of the copy that sizes alphaImages. Meanwhile createAlphaImages takes its levels as a parameter but still loops to alphaImages.length. It never stores what it was given.

The result is two independent sources of truth. createAlphaImages reads levels.charAt(index), while drawAlphaFade reads its own literal. The tiles are built with Math.min(level * 255 / 100, 255), but drawAlphaFade subtracts level * 255 / 100 with no clamp. So for any entry above 100 percent, the amount subtracted differs from the opacity actually drawn.

The loop structure of drawAlphaFade is also hard to follow. There is a do/while around a for loop that breaks out only to restart at index zero. The variables scale and total are never used for anything, and the final branch assigns level = scale immediately before returning.

Stripped down, the current behaviour is simple. It converts alpha percent to remaining = alpha * 255 / 100. It then repeatedly looks for the first level whose value fits in remaining, draws that tile and subtracts. It stops when remaining reaches zero or when no level fits. Restarting at index zero after each draw changes nothing. Any earlier level was already too large for a bigger remainder, so it is still too large now. An index that stays put while the current level fits, and advances otherwise, therefore gives exactly the same sequence of tiles. I can write the loop that way, with a single while and a single counter.

That rewrite also removes a real hazard. Suppose the level string contains a zero-percent entry, which createAlphaImages happily turns into a fully transparent tile. In the current loop, the zero entry always satisfies level - scale <= alpha. It draws, alpha stays unchanged and positive, the loop breaks and restarts, and it comes back to the same entry forever. The new loop only uses a level if it is greater than zero; otherwise it moves on. That guard also covers a negative value, which the (short) cast produces for a character above 0x7FFF. A test should pin this down by building tiles from a string with a zero entry and checking that drawAlphaFade returns.

To give the levels one source of truth, I keep them in a private static String next to alphaImages. It is initialised with the same literal the array is sized from today, so alphaImages keeps exactly its present initial length. createAlphaImages stores the string it receives and reallocates alphaImages when the number of levels differs.

The public field keeps its name and type. GameRenderer indexes alphaImages[3] through the class each time, so a replaced array is seen there too. It only needs at least four levels, which holds for the one level string passed today. Existing lines in createAlphaImages keep reading levels.charAt(index), and that is now the same string that drawAlphaFade reads.

drawAlphaFade loops up to the smaller of the stored string's length and the array's length. It computes each level with the same clamped formula createAlphaImages uses, so the subtracted amount always matches the drawn tile. For levels of 100 percent or less, the clamp makes no difference, and the result is the same as before.

For the clip, both helpers save getClipX, getClipY, getClipWidth and getClipHeight on entry and call setClip with them on exit. drawAlphaFade calls drawImageTiles once per tile. Inside a fade, the inner save and restore simply returns to the fade's own rectangle. The clipRect intersection stays the same as today, so the pixels drawn per tile do not change.

I considered not restoring inside drawImageTiles and relying only on drawAlphaFade. That would leave the standalone call in GameRenderer, and any future caller, with the same leak. Fixing it at both levels costs five lines each.

Here is a worked example. Take a hypothetical level string with a single 50-percent entry, and alpha 100. Today remaining starts at 255 and the level is 127. It draws, leaving 128; draws again, leaving 1; then finds nothing that fits and returns. The clip is left at the fade rectangle. Under the new lines the same two tiles are drawn, remaining ends at 1 and the loop ends when the index passes the last entry. The only difference is that the caller's clip is back.

Now take a string whose first entry is zero percent, with alpha 50. Today remaining is 127 and the zero entry is chosen again and again without end. With the new code it is skipped and the remaining entries are tried as usual.

Callers will notice only two things. The clip is now preserved after either helper returns. The fade also no longer hangs on a zero-percent level. Beyond that, it clamps levels above 100 percent the same way the tiles do, and follows whatever string was last passed to createAlphaImages. Every present caller passes the same literal, so those two points change nothing today.

A negative or zero alpha still draws nothing, because the loop condition requires remaining > 0. The signature that LoadingTest looks up by reflection is unchanged. I also want a test that sets a clip, calls drawAlphaFade on a smaller rectangle, and checks that the four clip values are unchanged afterwards. The same check should be made for drawImageTiles.

@@ -7,7 +7,10 @@
     public static long startTime = 0;
     public static long endTime = 0;
 
-    public static Image[] alphaImages = new Image["\u0064\u0050\u003c\u0032\u0019\u000c\u0006".length()];
+    /** Overlay levels, one percentage per character, that {@link #alphaImages} is built from. */
+    private static String alphaLevels = "\u0064\u0050\u003c\u0032\u0019\u000c\u0006";
+
+    public static Image[] alphaImages = new Image[alphaLevels.length()];
 
     /**
      Blends two 24-bit RGB packed colors. The percent determines the blend
@@ -259,7 +262,18 @@
         return (limit * 2 - 2) / 2;
     }
 
+    /**
+     Builds one translucent overlay tile per character of {@code levels},
+     each character being an opacity percentage (values above 100 are fully
+     opaque). The levels are remembered so that {@link #drawAlphaFade} uses
+     exactly the tiles built here, and {@link #alphaImages} is resized when
+     the number of levels changes.
+     */
     public static void createAlphaImages(int width, int height, String levels) {
+        alphaLevels = levels;
+        if (alphaImages.length != levels.length()) {
+            alphaImages = new Image[levels.length()];
+        }
         int size = width * height;
         int[] pixels = new int[size];
         for (int index = 0; index < alphaImages.length; index++) {
@@ -274,43 +288,44 @@
         }
     }
 
+    /**
+     Darkens the given area by stacking overlay tiles, {@code alpha} being a
+     percentage. Levels are tried in the order given to
+     {@link #createAlphaImages}; each is reused while it still fits the
+     remaining amount, levels adding no opacity are skipped, and whatever
+     is smaller than every level is left undrawn. The caller's clip is
+     restored before returning.
+     */
     public static void drawAlphaFade(Graphics g, int alpha, int left, int top, int width, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setClip(left, top, width, height);
-        int level = 0;
-        int total = 0;
-        int scale = 0;
-        alpha = (alpha * 255) / 100;
-
-        do {
-            if (alpha <= 0) {
-                break;
-            }
-
-            for (int i = 0; i < "\u0064\u0050\u003c\u0032\u0019\u000c\u0006".length(); i++) {
-
-                level = (short) "\u0064\u0050\u003c\u0032\u0019\u000c\u0006"
-                        .charAt(i);
-                level = (level * 255) / 100;
-                if (level - scale <= alpha) {
-                    drawImageTiles(g, alphaImages[i], left, top, width, height);
-                    alpha -= level - scale;
-                    total += level - scale;
-                    if (alpha > 0) {
-                        break;
-                    } else {
-                        return;
-                    }
-                }
-                if (i == "\u0064\u0050\u003c\u0032\u0019\u000c\u0006".length() - 1) {
-                    level = scale;
-                    return;
-                }
-            }
-
-        } while (true);
-    }
-
+
+        int remaining = (alpha * 255) / 100;
+        int count = Math.min(alphaLevels.length(), alphaImages.length);
+        int index = 0;
+        while (remaining > 0 && index < count) {
+            // Same clamped value the tile was built with
+            int level = Math.min((short) alphaLevels.charAt(index) * 255 / 100, 255);
+            if (level > 0 && level <= remaining) {
+                drawImageTiles(g, alphaImages[index], left, top, width, height);
+                remaining -= level;
+            } else {
+                index++;
+            }
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Tiles {@code img} over the area, clipped to it; the caller's clip is restored afterwards. */
     public static void drawImageTiles(Graphics g, Image img, int left, int top, int width, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.clipRect(left, top, width, height);
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
@@ -319,5 +334,6 @@
                 GameView.drawSprite(g, img, left + dx, top + dy, 20);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
